A promo strip item can only show what is on air on the channel chosen in the app settings, because only a target key value of exactly ONAIR is recognised. Editors cannot feature another division's on-air product next to it.

Let an item name its division in the target key value, as in ONAIR:DIV2, in any letter case. It should show and open that division's product, stay current on later downloads, and show its own text in red after the on-air label. Its ID becomes IOA:DIV2. Plain ONAIR items, and ONAIR: with nothing after it, must behave as today.

The on-air handling in downloadContent depends on one comparison: the target key value has to equal ONAIR, ignoring case. When it does, the sku is built as "on-air", a colon and whatever ApiIOAUtil.getSalesDiv() returns. The item therefore has no say in which division is asked for. Anything else in the target key value, including ONAIR followed by a division, fails the comparison and leaves the item as it was authored.

The request side already works per division, since the sku carries the division after the colon. What is missing is a way for the item to supply that part. I let the target key value carry it in the same shape, so ONAIR:DIV2 leads to the sku on-air:DIV2. Plain ONAIR still falls through to getSalesDiv(), so its request is the same as now.

I considered a setter on the control, but that suits this class badly. TemplateControlFactory maps both PROMOSTRIP and PRODUCTSTRIP to the class itself, so controls are probably created generically from a Context, and there is no natural moment to configure one. A setting on the control would also apply to every item it handles, while the point is to have two on-air items for different divisions side by side. The nav item is the right carrier.

Fetching the right product is not enough, because setupNavItem gives a single product the item number ONAIR, and the detail page is keyed by that. ONAIR names no division, so the page probably resolves it against the settings channel. An item showing DIV2's product would then open a different one. For an item with a named division I use the product number even when the product is not a group. Group products already use their number, so nothing changes in that branch, and plain single products keep ONAIR.

That choice has a side effect I need to cover. A plain single item still has ONAIR as its target key value after the rewrite, so a later download on the same NavItem fetches again. An item rewritten to a product number would no longer match and would go on showing a product that has left the air. The division has to survive the rewrite somewhere, and the ID is the obvious place because setupNavItem already tags the item there.

So the ID becomes IOA:DIV2 for such an item, and the division is looked up in the ID first and in the target key value second. Plain items still get exactly IOA, and the public IOA constant keeps its value. The longer ID does mean that any other code comparing an ID with IOA will not treat these items as on-air ones. That is probably acceptable for a new kind of item, but the uses of the constant still have to be checked.

The label needs the same distinction. At present getActualDisplayText appends the display text of the channel entry from settings, which would put the wrong channel name beside another division's product. I have no lookup from a division to a channel text in this code, and I don't want to guess at one. The editor already writes a text for the item, and the superclass method presumably renders it, so I put that text in the red part instead. setupNavItem sets the description but never a display text, so the authored wording should still be there after a download. I take it as a plain string so that no styling from the superclass competes with the red span.

Take an item with target key value ONAIR:DIV2, authored text Style, and a single product numbered AB123 on air in that division. Under the present lines the comparison is false, no request is made, and the target key value stays ONAIR:DIV2. Under the new lines the sku is on-air:DIV2, the action is app:proddetail, the target key value is AB123, the target URL is Product.aspx?Item=AB123 and the ID is IOA:DIV2. With an 8-character on-air label, Style follows it in red over positions 8 to 13. A second download finds DIV2 in the ID and asks for on-air:DIV2 again.

For contrast, take a plain ONAIR item when getSalesDiv() yields DIV1. Both the present and the new lines ask for on-air:DIV1, and for a single product both leave the target key value as ONAIR, the URL as Product.aspx?Item=ONAIR and the ID as IOA. The red text still comes from the settings entry, or is empty when there is no entry.

The awkward inputs are mostly about the prefix. ONAIR: with nothing or only spaces after it names no division, so I treat it as absent; the item then fails both conditions and keeps its data, as it does today. Falling back to the settings channel there would hide an authoring mistake and change a result. The prefix matches in any case, in line with the existing equalsIgnoreCase, but the division itself is only trimmed and otherwise sent as written. A null ID or target key value simply gives no division.

A failed response or an empty body still leaves the item alone. On a first download that means it keeps ONAIR:DIV2 as its target and shows its authored text without the label, since the ID is not yet tagged. On a later one it keeps the previous product. Whether the app copes with a tap on an unresolved ONAIR:DIV2 target probably depends on the other target fields, and is worth trying by hand.

A test should pin the sku, target key value, URL and ID for a plain single item, a plain group item, and an item naming DIV2 with each product type. It should download the DIV2 item twice with a different product the second time and expect the second number, check that ONAIR: triggers no request, and check that the red span covers the authored text for IOA:DIV2 but the settings text for IOA.

@@ -2,8 +2,13 @@
  * Promo strip control that can turn a nav item into an on-air item. For a nav item whose target
  * key value is ONAIR, downloadContent fetches the current on-air product and rewrites the item's
  * image, description, action and target, tagging it with the IOA ID. getActualDisplayText then
- * renders items with that ID as the on-air label followed by the channel text in red. The latch is
- * counted down on every path, success or failure.
+ * renders items with that ID as the on-air label followed by the channel text in red.
+ *
+ * A target key value such as ONAIR:DIV2 names the division to ask for instead of the one from the
+ * settings. Such an item opens the fetched product by its number, is tagged IOA:DIV2 so that later
+ * downloads still know the division, and shows its own text in red after the on-air label.
+ *
+ * The latch is counted down on every path, success or failure.
  */
 package com.evtetra.Templates.controls;
 
@@ -33,6 +38,11 @@
 public class TemplateProductStripControl extends TemplatePromostripControl {
 
     public static final String IOA = "IOA";
+    private static final String ON_AIR = "ONAIR";
+    // Both prefixes are followed by a sales division: the first in the target key value as it is
+    // authored, the second in the ID once the on-air product has been filled in.
+    private static final String ON_AIR_DIVISION_PREFIX = ON_AIR + ":";
+    private static final String IOA_DIVISION_PREFIX = IOA + ":";
     private static final String TAG = TemplateProductStripControl.class.getCanonicalName();
 
     public TemplateProductStripControl(Context context) {
@@ -42,14 +52,22 @@
     @Override
     protected Spannable getActualDisplayText(NavItem item) {
 
+        boolean hasOwnDivision = textAfterPrefix(item.getID(), IOA_DIVISION_PREFIX) != null;
         // Example: an 8-character on-air label followed by a 5-character channel text gets the red
         // span over positions 8 to 13; with no channel entry only the label remains.
-        if (ReferenceCheckerHelper.isExist(item.getID()) && IOA.equalsIgnoreCase(item.getID())) {
+        if (hasOwnDivision
+                || (ReferenceCheckerHelper.isExist(item.getID()) && IOA.equalsIgnoreCase(item.getID()))) {
             SpannableStringBuilder result = new SpannableStringBuilder();
 
             String onAir = cntx.getResources().getString(R.string.item_on_air_on_home_screen);
-            ChannelDataEntry entry = ChannelUtils.getChannelDataEntryFromSettings(cntx);
-            String displayText = (entry != null) ? entry.getDisplayText() : "";
+            String displayText;
+            if (hasOwnDivision) {
+                // The channel from the settings may be another one, so the item's own text is used.
+                displayText = super.getActualDisplayText(item).toString();
+            } else {
+                ChannelDataEntry entry = ChannelUtils.getChannelDataEntryFromSettings(cntx);
+                displayText = (entry != null) ? entry.getDisplayText() : "";
+            }
 
             result.append(onAir);
             final int position = result.length();
@@ -66,16 +84,18 @@
     public void downloadContent(CountDownLatch latch, NavItem navItem) {
 
         try {
+            String division = getOwnDivision(navItem);
             // Other items keep their data. The Retrofit call runs on the current thread, so this
             // must not run on Android's main thread.
-            if ("ONAIR".equalsIgnoreCase(navItem.getTargetKeyValue())) {
+            if (division != null || ON_AIR.equalsIgnoreCase(navItem.getTargetKeyValue())) {
 
-                String sku = "on-air" + ":" + ApiIOAUtil.getSalesDiv();
+                // Without a division of its own the item follows the channel from the settings.
+                String sku = "on-air" + ":" + (division != null ? division : ApiIOAUtil.getSalesDiv());
                 Call<Product> productDetail = APIManager.getApiService().productDetail("uk", sku, "summary");
                 Response<Product> productResponse = productDetail.execute();
                 // A failed response or an empty body leaves the nav item unchanged.
                 if (productResponse.isSuccessful() && productResponse.body() != null) {
-                    setupNavItem(navItem, productResponse);
+                    setupNavItem(navItem, productResponse, division);
                 }
             }
 
@@ -89,23 +109,43 @@
 
     }
 
-    private void setupNavItem(NavItem navItem, Response<Product> productResponse) {
+    private void setupNavItem(NavItem navItem, Response<Product> productResponse, String division) {
         Product product = productResponse.body();
         navItem.setDisplayImageURL(createImageUrl(product));
         navItem.setDisplayDescription(product.getShortDescription());
         // Group products open a product list keyed by their product number; single products open
-        // the detail page keyed by ONAIR. Setting the ID to IOA makes getActualDisplayText style
-        // the label.
+        // the detail page keyed by ONAIR. ONAIR names no division, so an item with a division of
+        // its own is keyed by the product number in both cases.
         boolean group = product.getType() == ProductType.GROUP;
         String action = group ? "app:prodlist" : "app:proddetail";
-        String itemnumber = group ? product.getProductNumber() : "ONAIR";
+        String itemnumber = (group || division != null) ? product.getProductNumber() : ON_AIR;
         navItem.setAction(action);
         navItem.setTargetKeyValue(itemnumber);
         navItem.setIsGroupItem(group);
         navItem.setTargetURL(String.format("Product.aspx?Item=%s", itemnumber));
         navItem.setTargetType("Product");
         navItem.setTargetKeyName("Item");
-        navItem.setID(IOA);
+        // Either ID makes getActualDisplayText style the label; the longer one also keeps the
+        // division, which the target key value no longer holds.
+        navItem.setID(division != null ? IOA_DIVISION_PREFIX + division : IOA);
+    }
+
+    // Returns the division the item names itself, or null if it names none. The ID comes first
+    // because an item that is already filled in has a product number as its target key value.
+    private String getOwnDivision(NavItem navItem) {
+        String division = textAfterPrefix(navItem.getID(), IOA_DIVISION_PREFIX);
+        return division != null
+                ? division
+                : textAfterPrefix(navItem.getTargetKeyValue(), ON_AIR_DIVISION_PREFIX);
+    }
+
+    // Example: "onair:DIV2" with the prefix "ONAIR:" gives "DIV2"; "ONAIR" and "ONAIR:" give null.
+    private static String textAfterPrefix(String text, String prefix) {
+        if (text == null || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String rest = text.substring(prefix.length()).trim();
+        return rest.isEmpty() ? null : rest;
     }
 
     private String createImageUrl(Product product) {
